Several failure paths in this class leave nothing in the log. Clearing stored preferences ignores whether it worked, and the error from creating the marker file is read and dropped. Waiting on a crash event hides any failure, and metadata entries that are skipped leave no sign. The builder's rejection of an element and the check for uncancelled requests fail without saying which type or how many. Please make each of these explain itself in the device log, with routine detail only at debug level. Results, exceptions and existing message texts must stay as they are.

The class already half intends to log. In the constructor that takes a Context, the IOException branch asks whether debug logging is on for the messaging tag and then calls e.getMessage() without using the result. In handleUncaughtException, Objects.toString(exception), thread.getName() and Log.isLoggable are all evaluated and all discarded. Someone who turns debug logging on for those tags gets nothing from these lines, although the code looks as if it reports something.

The clear of the preferences worries me most. commit() returns a boolean that says whether the write reached storage, and the present line ignores it. The constructor's comment says the clear happens on the run that first creates the marker file and is skipped once the file exists. A failed write therefore gets no second attempt, and old entries may be read back on a later start. That deserves a warning regardless of log settings, while a successful clear is routine and stays behind the debug check.

I keep the result in a local and log after the synchronized block ends, so the lock covers only the preferences work, as it does now. The early return stays. For the IOException I keep the existing debug gate and pass the exception itself to Log.d, because its type and stack say more than the message alone. I considered retrying the clear or deleting the marker file when commit() returns false, but that changes behaviour, and what is wanted here is only visibility.

In handleUncaughtException the catch block swallows every Exception with just a comment. If recording the crash fails or times out, the crash report may be lost and nobody can tell why. I log it with Log.e and the throwable, and the method still returns normally. Rethrowing would be wrong, since this code is already handling a crash and a second exception would only get in the way of the first.

In the same method I turn the three discarded expressions into one summary string and a gated Log.d. I build the string before the gate on purpose. Today both the exception's text and the thread name are evaluated whatever the log level, so a null thread fails at that point. Moving the calls inside the gate would quietly make that depend on a log setting. This path runs on a crash, so the cost of one string does not matter.

setMetadata is silent in a different way. A value of the wrong type for "k", "mv", "xs" or "xi" falls through its instanceof test, and an unknown key matches no branch. The header simply lacks a field, and whatever reads it later probably fails far from the cause. Take the key "mv" with a long[] value: today nothing happens and metadataVersion keeps what it had. With the new lines the header is just as untouched, but with debug on the log reads "Ignoring metadata entry mv of type long[]: expected int[]".

These notes belong at debug level, not warning. An unknown key may come from a newer metadata format and be harmless, and the method can run for many classes, so warnings could flood the log. Five branches need the same gate and the same handling of a null value, so they share a small private helper that takes the key, the value and a reason. null fails every instanceof test and lands in the same branches, so the helper has to print "null" as the type instead of calling getClass() on it.

Two cases in setMetadata stay quiet deliberately. The "pn" branch is a known key that is ignored by design, and an empty "xs" string is documented as keeping the earlier value. Reporting either would suggest a problem where there is none. An integer "k" with no table entry is worth a note, though: the kind becomes UNKNOWN and the number that led there is lost. For an id of 42 with no entry, the kind is still UNKNOWN, and the debug log now says "No class kind for id 42, using UNKNOWN".

Two failures already stop the caller but explain too little. NoSuchElementThrower.fail() takes no argument, so it cannot name the element type that the builder refused. I log the class name just before the call. Changing the thrower to accept a message would reach beyond this class and alter an exception others may depend on. Callers that create instances with mode 2 for formatter building get the same list and the same failure as before.

The check after cancelling requests has a fixed text, "uncancelled requests present", with no numbers. I read the vector's size once into a local, use it for the existing zero test, and log it alongside the number of handles that were cancelled. Say three are cancelled and one is still in the vector: failState receives the same text as today, preceded by "Cancelled 3 pending requests but 1 remain" and the cancellation exception. The wording avoids claiming the leftover is one of the original three, because a cancel handler might have added a new one.

For tags, the messaging and crash paths keep the literals they already use, so existing log filters still match. The builder, pending request and metadata messages have no tag of their own, so I add a private TAG constant with the class name, which is short enough for isLoggable on older platform versions. Log is already imported, and Objects stays imported for its other use.

Tests should pin the outcomes first: the header after a wrong type, an unknown key and "pn"; the unchanged failState text; and handleUncaughtException returning normally when the wait throws. With a log recorder, they should then check that a false commit() gives exactly one warning, that "pn" gives no message even at debug, and that a null metadata value is reported without an exception. Plain JVM tests that reach these branches will need the platform Log class faked or stubbed, which still has to be checked in the test setup.

@@ -70,7 +70,8 @@
     /**
      * Stores the app's SharedPreferences in state. On the run that first creates the marker file
      * in the no-backup directory, it also clears any entries the preferences already hold. Once
-     * the file exists, this step is skipped.
+     * the file exists, this step is skipped, so a clear that does not reach storage is logged as a
+     * warning.
      */
     public EncodingOptions(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -87,15 +88,22 @@
                         empty = preferences.getAll().isEmpty();
                     }
                     if (!empty) {
+                        boolean cleared;
                         synchronized (this) {
-                            preferences.edit().clear().commit();
+                            cleared = preferences.edit().clear().commit();
+                        }
+                        if (!cleared) {
+                            // The marker file already exists, so no later run tries this again.
+                            Log.w("FirebaseMessaging", "Could not clear old preferences; stale entries may come back");
+                        } else if (Log.isLoggable("FirebaseMessaging", 3)) {
+                            Log.d("FirebaseMessaging", "Cleared old preferences after creating the marker file");
                         }
                         return;
                     }
                 }
             } catch (IOException e) {
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    e.getMessage();
+                    Log.d("FirebaseMessaging", "Could not create the marker file", e);
                 }
             }
         }
@@ -181,6 +189,8 @@
                 items.add(iterator.next());
             }
         } else {
+            // fail() takes no argument, so the rejected type is recorded here.
+            Log.e(TAG, "Cannot add element of type " + element.getClass().getName());
             NoSuchElementThrower.fail();
         }
     }
@@ -255,10 +265,13 @@
         }
         // After every handle is cancelled the vector must be empty; any request still in it goes
         // to failState.
-        if(((ObjectVector) this.state).size == 0) {
+        int remaining = ((ObjectVector) this.state).size;
+        if(remaining == 0) {
             return;
         }
 
+        // A cancel handler may have added requests, so the remaining ones need not be old ones.
+        Log.e(TAG, "Cancelled " + count + " pending requests but " + remaining + " remain", exception);
         Preconditions2.failState("uncancelled requests present");
     }
 
@@ -291,11 +304,18 @@
                 // An id with no entry in the lookup table sets the kind to UNKNOWN instead of
                 // null.
                 KotlinClassHeader$Kind kind = (KotlinClassHeader$Kind) KotlinClassHeader$Kind.y.get(id);
+                if (kind == null && Log.isLoggable(TAG, 3)) {
+                    Log.d(TAG, "No class kind for id " + id + ", using UNKNOWN");
+                }
                 header.kind = kind == null ? KotlinClassHeader$Kind.UNKNOWN : kind;
+            } else {
+                logIgnoredMetadata(key, o, "expected Integer");
             }
         } else if ("mv".equals(key)) {
             if ((o instanceof int[])) {
                 header.metadataVersion = ((int[]) o);
+            } else {
+                logIgnoredMetadata(key, o, "expected int[]");
             }
         } else if ("xs".equals(key)) {
             if ((o instanceof String)) {
@@ -304,13 +324,30 @@
                 if (!value.isEmpty()) {
                     header.extraString = value;
                 }
+            } else {
+                logIgnoredMetadata(key, o, "expected String");
             }
         } else if ("xi".equals(key)) {
             if ((o instanceof Integer)) {
                 header.extraInt = ((Integer) o);
+            } else {
+                logIgnoredMetadata(key, o, "expected Integer");
             }
         } else if ("pn".equals(key)) {
-            // ignored
+            // ignored on purpose, so not logged either
+        } else {
+            logIgnoredMetadata(key, o, "unknown key");
+        }
+    }
+
+    /**
+     * Notes at debug level that setMetadata skipped an entry. The value itself is not printed, only
+     * its type; a null value is reported as type null.
+     */
+    private static void logIgnoredMetadata(String key, Object value, String reason) {
+        if (Log.isLoggable(TAG, 3)) {
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            Log.d(TAG, "Ignoring metadata entry " + key + " of type " + type + ": " + reason);
         }
     }
 
@@ -359,16 +396,18 @@
         com.google.firebase.crashlytics.internal.common.a controller =
                 (com.google.firebase.crashlytics.internal.common.a) this.state;
         synchronized (controller) {
-            Objects.toString(exception);
-            thread.getName();
-            Log.isLoggable("FirebaseCrashlytics", 3);
+            String summary = "Recording uncaught exception " + exception + " on thread " + thread.getName();
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", summary);
+            }
             ThreadChecks.verify();
             long timestamp = System.currentTimeMillis();
             PendingTask task = controller.e.a.b(new CrashEventTask(controller, timestamp, exception, thread, settings));
             try {
                 TaskAwaiter.await(task);
             } catch (Exception e) {
-                // failures while waiting are ignored
+                // A crash is already being handled, so the failure is logged and not rethrown.
+                Log.e("FirebaseCrashlytics", "Waiting for the crash event task failed", e);
             }
 
         }
@@ -435,6 +474,12 @@
         return "monthName";
     }
 
+    /**
+     * Log tag for the roles that have no library tag of their own. Debug messages under it appear
+     * only when that level is enabled for the tag.
+     */
+    private static final String TAG = "EncodingOptions";
+
     public static volatile EncodingOptions instance;
 
     /**
